Preparing a base index ignores cancellation. When a chunk export starts from a compatible base, the export unpacks that base, unwraps it and copies it into the chunk root without ever looking at the progress indicator, so a user who cancels waits until all of that work has finished. A cancellation raised while the base is being loaded is even mistaken for an unusable base. We want cancelling to stop base preparation promptly, even in the middle of a large file, and to reach the caller as a cancellation, not as an unpacking error. Exports that are not cancelled must produce the same chunk as today.

The export method receives a progress indicator, but the base branch never uses it. It asks whether the base is compatible, creates the chunk root, and then chains three heavy steps: decompressing the base to a single file, copying the contents of that file's zip container into a temporary directory, and copying the resulting tree over the chunk root. None of the helpers takes the indicator as a parameter, so none of them could react to it even in principle. The first thing to receive it is the file collection that follows.

That makes the delay proportional to the size of the base. Suppose the base unpacks to 600 MB and the user cancels after the first 10 MB. Under the present lines the remaining 590 MB are still decompressed, then all 600 MB are written a second time into the temporary directory and a third time into the chunk root. Only after that does the export move on to a step that is at least given the indicator. With the new lines the next read from the unpacking stream throws ProcessCanceledException and neither of the two later copies begins.

The simplest remedy is a check between the three steps, but that is too coarse. Each step is one long operation, and the decompression in particular is a single Files.copy call from a stream into one file. Checking once per file in the tree copies is better, yet an index tree can easily hold one storage file that dominates the total. The check therefore has to happen while bytes are moving, and I want the same mechanism in all three places.

A thin InputStream wrapper does this with the least disturbance. It extends FilterInputStream, calls checkCanceled on the indicator before each read, and otherwise delegates. Files.copy from a stream reads through a buffer, so a wrapped source is checked once per buffer. The alternative is a hand-written read and write loop, but that means choosing the open options for the target myself. Files.copy without options refuses to write over an existing file, and the comment above the delete in the extraction step relies on exactly that, so keeping Files.copy keeps both the behaviour and the comment true.

Both the single byte read and the ranged read need the override. FilterInputStream routes the variant that takes only an array through the ranged one, so two methods cover every way of reading. I wrap the unpacked side, not the compressed side: the exception then arises outside the decompressor, which has no chance to translate it into some failure of its own.

Throwing from inside the extraction is not enough on its own, because that method catches Exception, reports it to the error collector and returns false. ProcessCanceledException is a runtime exception, so it would land there. Take a preferred compression that is the right one for the base, with a cancel arriving midway: if only the wrapper were added, the attempt would be recorded as a failed unpack, the next compression would be tried and reported as well, and after the last one the method would end in an AssertionError saying the base could not be extracted. A separate catch clause ahead of the general one rethrows the cancellation, so the search ends at once and nothing is collected as an error.

The compatibility check has the same trap in a wider form. It catches any Throwable from loading the base, logs a warning and treats the result as no usable base. A cancellation raised during loading therefore turns into a quiet decision to go on without the base, which is the opposite of what the user asked for. I rethrow it there too. The loader is not handed the indicator, so whether it ever raises a cancellation probably depends on the thread it runs under, and a long load may still have to finish first. What I can do from here is check the indicator just before loading and let any cancellation through.

I place that check after the two early returns for a missing base and a missing path. A request without a base then takes exactly the path it takes now, with no new point at which this method can throw. Genuine load failures, such as a corrupt file, still reach the Throwable clause and are still answered with a warning and an export without the base.

The last copy uses File.copyRecursively from the Kotlin library, which offers an error callback but no hook for cancellation. The helper that copies out of the zip container already walks a tree and resolves each relative path against a target, so I reuse it with an overwrite flag. The unwrap step passes false, which preserves its failure on an unexpected existing file. The chunk root copy passes true, and the target is deleted immediately before it is written.

The deletion matters for keeping results equal. If the chunk root already holds a file named stubs/data and the base has one too, copyRecursively replaces it today; under the new lines the old file is deleted, the new one is created, and the content is again the base's. The helper copies only files and creates their parents, so it would miss empty directories, but the tree it reads here was written by the same helper and contains none. One corner does differ: a plain file sitting where the base needs a directory is no longer cleared away, which I accept since a chunk root laid out that way makes no sense.

Stopping midway also makes me care about the directory walk itself. The stream returned by Files.walk holds open directory handles until it is closed, and at present nothing closes it. That is mostly harmless when the walk runs to the end, but an aborted walk could leave a handle open on the temporary tree, which on some systems gets in the way of the deletion done before the next unwrap. Putting the walk inside use settles that. The zip file system is already opened inside use, so it is closed on cancellation as well.

A cancelled run can leave partial output: a truncated uncompressed base, an incomplete unwrapped tree, or a chunk root with only some of the base files. The first two have fixed names and are deleted before they are written again, so a later run with the same temporary directory starts clean. The chunk root belongs to the caller, so I leave it alone and say in the comment that it may be incomplete.

The public surface stays put. The exporter builds the task with a new ErrorsCollector and calls exportIndexesChunk with the indicator and the chunk root, and that call compiles unchanged. The difference it can notice is that ProcessCanceledException may now come out of the base phase. Callers of a progress-driven operation probably expect that already, though it is worth checking that nothing above wraps it as a failure.

Tests should pin down four things. An indicator cancelled during extraction yields ProcessCanceledException, with no unpacking error in the collector and no second compression tried. Cancelling during the chunk root copy stops before the remaining files arrive. A base that is truly packed with another compression is still found after the preferred one fails. Finally, an export that is never cancelled fills a chunk root containing older files with exactly the base's content for every path the base has.

@@ -20,6 +20,7 @@
 import com.intellij.indexing.shared.util.zipFs.UncompressedZipFileSystem
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.text.StringUtil
@@ -27,6 +28,8 @@
 import com.intellij.util.io.delete
 import com.intellij.util.io.inputStream
 import com.intellij.util.io.isDirectory
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.nio.file.Files
 import java.nio.file.Path
 
@@ -58,7 +61,7 @@
 
     // A base that cannot be loaded or does not match counts as incompatible, so the export
     // continues without a base instead of failing.
-    val useBaseIndex = doesBaseIndexCompatible()
+    val useBaseIndex = doesBaseIndexCompatible(indicator)
     if (useBaseIndex) {
       // just copy base to resulting directory
       LOG.info("Copying base index to chunk root..")
@@ -69,8 +72,11 @@
       chunkRoot.createDirectories()
       // Decompresses the base to one .ijx file, copies that file's zip contents into a temporary
       // directory, and then copies that tree over the chunk root, replacing existing files.
-      val ijxDestinationDir = unwrapIjx(ijx = tryExtractBaseIndex(source = baseIndexPath)).toFile()
-      ijxDestinationDir.copyRecursively(chunkRoot.toFile(), overwrite = true)
+      // Each step stops with ProcessCanceledException once the indicator is canceled; the chunk
+      // root may then hold only a part of the base.
+      val ijx = tryExtractBaseIndex(source = baseIndexPath, indicator = indicator)
+      val ijxDestinationDir = unwrapIjx(ijx = ijx, indicator = indicator)
+      copyIjxRecursively(ijxRoot = ijxDestinationDir, target = chunkRoot, overwrite = true, indicator = indicator)
       val time = System.currentTimeMillis() - start
       LOG.info("Base index has been copied from $baseIndexPath to chunk root $chunkRoot in ${StringUtil.formatDuration(time)}")
     }
@@ -111,36 +117,44 @@
    * Tries the requested compression first and then every other enum value in declaration order.
    * For example, if the second value is preferred, the order is second, first, third. Each failed
    * attempt is reported to the error collector, and an AssertionError is thrown only when no
-   * compression works.
+   * compression works. Cancellation is not a failed attempt: it ends the search at once and is
+   * passed on to the caller.
    */
-  private fun tryExtractBaseIndex(source: Path): Path {
+  private fun tryExtractBaseIndex(source: Path, indicator: ProgressIndicator): Path {
     val root = myRequest.tempDir
     val target = root.resolve("base-index-uncompressed.ijx")
     val sources = SharedIndexCompression.values()
     val preferred = myRequest.compression
-    if (extract(source, preferred, target)) return target
+    if (extract(source, preferred, target, indicator)) return target
     for (anotherCompression: SharedIndexCompression in sources) {
       if (anotherCompression == preferred) {
         // already tried
         continue
       }
-      if (extract(source, anotherCompression, target)) return target
+      if (extract(source, anotherCompression, target, indicator)) return target
     }
     throw AssertionError("Failed to extract base index $source")
   }
 
-  private fun extract(source: Path, compression: SharedIndexCompression, target: Path): Boolean {
+  private fun extract(source: Path,
+                      compression: SharedIndexCompression,
+                      target: Path,
+                      indicator: ProgressIndicator): Boolean {
     // Clears the target before each attempt: Files.copy without options fails if the target
     // exists, and a failed attempt may leave a partial file behind.
     target.delete(true)
     try {
       compression.createUnpackingStream(source.inputStream().buffered()).use { unpackingStream ->
         Files.copy(
-          unpackingStream,
+          CancellableInputStream(unpackingStream, indicator),
           target,
         )
       }
       return true
+    } catch (e: ProcessCanceledException) {
+      // Says nothing about the compression, so it must neither be reported as an unpacking error
+      // nor lead to an attempt with another compression.
+      throw e
     } catch (e: Exception) {
       myErrorsCollector.genericError("Failed to unpack base index at $source using $compression", e)
       return false
@@ -150,26 +164,41 @@
   /**
    * skip(1) drops the root itself, and only files are copied, each creating its parent directories
    * as needed. The relative path is converted to a string so that a path from the zip file system
-   * can be resolved against a target on another file system.
+   * can be resolved against a target on another file system. An existing target is replaced only
+   * when overwrite is set; otherwise it makes the copy fail. Cancellation is checked for every
+   * file and, because a single index file can be large, also while its content is being copied.
    */
-  private fun copyIjxRecursively(ijxRoot: Path, target: Path) {
-    Files.walk(ijxRoot)
-      .skip(1)
-      .filter { !it.isDirectory() }.forEach { source ->
-        val currentTarget = target.resolve(ijxRoot.relativize(source).toString())
-        currentTarget.parent.createDirectories()
-        Files.copy(source, currentTarget)
-      }
-  }
-
-  private fun unwrapIjx(ijx: Path): Path {
+  private fun copyIjxRecursively(ijxRoot: Path,
+                                 target: Path,
+                                 overwrite: Boolean,
+                                 indicator: ProgressIndicator) {
+    // The walk keeps directories open until it is closed, which matters when it is canceled midway.
+    Files.walk(ijxRoot).use { paths ->
+      paths
+        .skip(1)
+        .filter { !it.isDirectory() }
+        .forEach { source ->
+          indicator.checkCanceled()
+          val currentTarget = target.resolve(ijxRoot.relativize(source).toString())
+          currentTarget.parent.createDirectories()
+          if (overwrite) {
+            currentTarget.delete(true)
+          }
+          CancellableInputStream(source.inputStream(), indicator).use { input ->
+            Files.copy(input, currentTarget)
+          }
+        }
+    }
+  }
+
+  private fun unwrapIjx(ijx: Path, indicator: ProgressIndicator): Path {
     UncompressedZipFileSystem.create(ijx).use { zfs ->
       val source = zfs.rootDirectory
       val target = myRequest.tempDir.resolve("base-index-unwrapped")
-      // Clears earlier output because copyIjxRecursively uses Files.copy without replacement,
-      // which fails on existing files.
+      // Clears earlier output, possibly left by a canceled run, because copyIjxRecursively without
+      // overwrite fails on existing files.
       target.delete(true)
-      copyIjxRecursively(source, target)
+      copyIjxRecursively(ijxRoot = source, target = target, overwrite = false, indicator = indicator)
       // The copied tree sits outside the zip file system, so it stays usable after use closes that
       // file system.
       return target
@@ -179,13 +208,17 @@
   /**
    * If base index to be used in generation is present and really suitable
    */
-  private fun doesBaseIndexCompatible(): Boolean {
+  private fun doesBaseIndexCompatible(indicator: ProgressIndicator): Boolean {
     val base = myRequest.base ?: return false
     val baseIndexPath = base.path ?: return false
+    indicator.checkCanceled()
     val ideVersion = SharedIndexInfrastructureVersion.getIdeVersion()
-    // Any Throwable thrown while loading is logged as a warning and treated as "no usable base".
+    // Any Throwable thrown while loading is logged as a warning and treated as "no usable base",
+    // except for cancellation, which must stop the export instead of continuing it without a base.
     val baseSharedIndex = try {
       loadSharedIndexAsBase(baseIndexPath, ideVersion, myRequest.tempDir)
+    } catch (e: ProcessCanceledException) {
+      throw e
     } catch (t: Throwable) {
       LOG.warn("Failed to load base shared index: $baseIndexPath. ${t.message}", t)
       null
@@ -273,6 +306,26 @@
     )
   }
 
+  /**
+   * Checks the indicator before every read, so that copying a large stream can be canceled in the
+   * middle. The ProcessCanceledException is thrown to whoever reads from the stream.
+   */
+  private class CancellableInputStream(
+    delegate: InputStream,
+    private val indicator: ProgressIndicator,
+  ) : FilterInputStream(delegate) {
+
+    override fun read(): Int {
+      indicator.checkCanceled()
+      return super.read()
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+      indicator.checkCanceled()
+      return super.read(b, off, len)
+    }
+  }
+
   companion object {
     private val LOG = Logger.getInstance(IndexesExporterTask::class.java)
   }
